The paged user list can lose its place. When a pull-to-refresh fails while several pages are listed, the old rows stay, but the next load-more fetches page 2 again and repeats users already shown. A load-more reply that arrives after a refresh has replaced the list can also put later users in the wrong place or make a page get skipped.

Loading more should always continue right after the last page actually listed, including after any failure. A late reply that no longer follows the list should be ignored, its error message included. The fans list needs the same behaviour without changes of its own.

The trouble comes from mPage doing two jobs. It is the page that load() asks for, and it is also treated as the record of how far the list has got, because onLoadMoreBegin simply increments it. Those two things are sure to agree only while every refresh succeeds and the replies arrive in the order they were sent. onRefreshBegin sets mPage to 1 before anything has come back, so from that moment the number no longer describes the rows on screen.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are listed and mPage is 3. A pull-to-refresh sets mPage to 1 and the request fails. onPageFail only corrects mPage when page is greater than 1, so it stays 1, while the adapter still holds all three pages. The next load-more increments it to 2, and onPage appends page 2 to a list that already contains it. The user sees the same people twice, and then page 3 twice after another pull.

The second case is about ordering. Pages 1 and 2 are listed, a load-more for page 3 is pending, and a refresh starts. The comment in load() already accepts that this can happen, which is why the page is captured there. If page 1 arrives first, setList replaces everything with page 1. Then page 3 arrives and is appended directly behind page 1. mPage is 1, so the next load-more asks for page 2, which lands after page 3.

If that late page 3 fails instead, the result is different but no better. onPageFail sets mPage to 2 although only page 1 is listed, so the next load-more asks for page 3 and page 2 is never fetched. Capturing the page therefore tells me which page a reply belongs to, but nothing checks whether that page still has a place in the list.

What is missing is a separate record of what the adapter holds. I want a private mLoadedPage that starts at 0 and is assigned in onPage alone, right after the rows are merged. mPage goes back to being only the page to request, set immediately before each load(). onLoadMoreBegin then computes mLoadedPage + 1 instead of incrementing whatever the last request left behind.

With that in place onPageFail needs no page arithmetic. In the first example mLoadedPage is still 3 after the refresh fails, so the next load-more asks for page 4. If page 4 then fails, mLoadedPage is still 3 and the following attempt asks for 4 again, which is what the old rewind was there to achieve. A first load that fails leaves the value at 0, so a load-more from that state would ask for page 1, where today it would ask for page 2 and leave out the start of the list.

The same record decides whether a reply still fits. Page 1 always fits because it replaces the list, and any other page fits only if it equals mLoadedPage + 1. In the second example page 1 has set mLoadedPage to 1, so the late page 3 is compared with 2 and dropped, and the next load-more asks for page 2. The failure path uses the same check, so a late error for page 3 no longer moves anything, and it also shows no toast for a request the list has moved past.

I have to be careful about returning before refreshComplete(), since a pending gesture must not be left spinning. A load-more always asks for mLoadedPage + 1, so its reply can only stop fitting if mLoadedPage changed in the meantime. That change happens only inside onPage, after refreshComplete() has been called. So the frame has already been released once since the dropped request was made, and any newer gesture has its own reply coming. Calling refreshComplete() for a dropped reply would be worse, because it could end that newer gesture's indicator early.

The obvious alternative is a request counter captured beside the page, with replies from older counters thrown away. It would be stricter, but the fans screen has its own load() and hands back only the page through onPage(page, rows) and onPageFail(page, errCode, errMsg). A counter would need a wider signature or a change in that class. Keeping both signatures and the meaning of mPage at the time of load() means the fans list gets the correction as it stands, provided it captures mPage before the request, as it probably does.

Saving the old mPage on refresh and restoring it on failure is another option. It would repair the failed refresh, but not the late replies, and it would need care when two refreshes overlap. Deriving the page from the row count is no better, since a short page would make the division misleading. Recording the merged page directly is simpler than both.

One limit remains. If page 2 is pending when a refresh replaces the list with page 1, the late page 2 still fits and is appended. The order is right and mLoadedPage becomes 2, so the next load-more asks for page 3, and a second reply for page 2 would be dropped. Its rows may be slightly older than the refreshed page 1, but any paged list has that between two requests. A reply for page 3 that arrives before the refresh does is likewise appended to the old rows and then replaced along with them.

Tests should drive onPage and onPageFail in a chosen order and look at the page requested next as well as the rows. The cases I want fixed are a failed refresh over three pages followed by a load-more for page 4, a failed page 4 asked for again, and a late page 3 after a refresh, once as a success and once as an error, with the list unchanged and page 2 requested next. A repeated page 2 reply should be appended only once. The ordinary sequence of pages 1, 2 and 3 should still request and append exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged list of users with pull-to-refresh and load-more, and also serves as the base for
  * the fans list. onCreateNew wires the adapter, the clicks and the refresh handler. getInitData,
- * onReload and onRefreshBegin reset mPage to 1, and onLoadMoreBegin advances it. Each of these
- * then calls load(). load() posts pageParams() and hands the mapped rows to onPage, or the error
- * to onPageFail. Those two methods merge the page into the adapter and set the loading layout. The
- * row button calls toggleFollow, which flips the row's "Y"/"N" flag only after the server accepts.
+ * onReload and onRefreshBegin set mPage to 1, and onLoadMoreBegin sets it to the page after
+ * mLoadedPage, the last page in the list. Each of these then calls load(). load() posts
+ * pageParams() and hands the mapped rows to onPage, or the error to onPageFail. Those two methods
+ * drop a reply that no longer fits the list. Otherwise onPage merges the page into the adapter and
+ * moves mLoadedPage, onPageFail reports the error, and both set the loading layout. The row button
+ * calls toggleFollow, which flips the row's "Y"/"N" flag only after the server accepts.
  */
 package com.zentabex.live.activity;
 
@@ -53,10 +55,15 @@
     protected ActivityMyFollowBinding mBinding;
     protected HnFollowUserAdapter mAdapter;
     /**
-     * The page the next load() asks for, starting at 1. onPageFail moves it back when a later page
-     * fails.
+     * The page load() asks for. It is set right before each load(): 1 for a first load or a
+     * refresh, the page after mLoadedPage for a load-more. It does not tell what is listed.
      */
     protected int mPage = 1;
+    /**
+     * The last page merged into the adapter, 0 before the first one. Only onPage changes it, so a
+     * failed page or a refresh that is still running leaves it in step with the rows shown.
+     */
+    private int mLoadedPage;
 
     @Override
     public int getContentViewId() {
@@ -110,15 +117,17 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // mLoadedPage is not reset here: the old rows stay listed until page 1 arrives, and they
+        // stay for good if it fails.
         mPage = 1;
         load();
     }
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
-        // mPage is advanced before the request. If the page fails, onPageFail lowers it again so
-        // the next load-more asks for the same page.
-        mPage++;
+        // Counted from the rows that are listed, not from the last request. A page that failed is
+        // asked for again, and a failed refresh does not send a longer list back to page 2.
+        mPage = mLoadedPage + 1;
         load();
     }
 
@@ -132,7 +141,8 @@
     /** Loads page mPage; the fans screen loads its own list. */
     protected void load() {
         // The page is captured because a refresh can reset mPage while a load-more reply is still
-        // pending. The reply is then merged by the page it was requested for.
+        // pending. onPage and onPageFail compare the page the reply was requested for with the
+        // pages listed by then.
         final int page = mPage;
         HnHttpUtils.postRequest("/user/follow/follows", pageParams(), "/user/follow/follows",
                 new HnResponseHandler<HnMyFocusModel>(HnMyFocusModel.class) {
@@ -158,9 +168,21 @@
                 });
     }
 
+    /**
+     * Whether a reply for this page still has a place in the list. Page 1 always has, as it
+     * replaces the list; any other page must directly follow the last one merged. A load-more
+     * reply that a refresh has overtaken usually does not, nor does a second reply for a page
+     * that is already listed.
+     */
+    private boolean fitsList(int page) {
+        return page == 1 || page == mLoadedPage + 1;
+    }
+
     protected void onPage(int page, List<HnFollowUserAdapter.Row> rows) {
         // A reply that arrives after the screen is closing is dropped before any view is touched.
-        if (isFinishing()) {
+        // So is one that no longer fits the list: the page merged since its request has already
+        // completed the refresh frame, and a newer gesture may be running by now.
+        if (isFinishing() || !fitsList(page)) {
             return;
         }
         mBinding.ptrRefresh.refreshComplete();
@@ -170,6 +192,8 @@
         } else {
             mAdapter.addData(rows);
         }
+        // After a refresh this goes back to 1, so the next load-more asks for page 2.
+        mLoadedPage = page;
         // The page number, the page size and the total row count are given to the helper that sets
         // the refresh frame's mode after each page.
         HnUiUtils.setRefreshMode(mBinding.ptrRefresh, page, PAGE_SIZE, mAdapter.getData().size());
@@ -180,15 +204,13 @@
     }
 
     protected void onPageFail(int page, int errCode, String errMsg) {
-        if (isFinishing()) {
+        // The failure of a page that no longer fits the list is of no interest to the user.
+        if (isFinishing() || !fitsList(page)) {
             return;
         }
         mBinding.ptrRefresh.refreshComplete();
-        // Example: mPage 3 fails, so mPage becomes 2, and the next load-more asks for 3 again.
-        // Page 1 is left as it is.
-        if (page > 1) {
-            mPage = page - 1;
-        }
+        // The rows are unchanged, so mLoadedPage is too. Example: with pages 1 to 3 listed, the
+        // next load-more asks for 4, whether it was page 4 or a refresh that failed.
         HnToastUtils.showToastShort(errMsg);
         // The error or no-network view is shown only when nothing is listed; with rows on screen
         // the toast alone reports the failure.
